The retouch tests look at each job too narrowly. Smoothing runs at one strength and is read at one pixel pair, brushed strokes are read at a single column, and unchanged areas are checked on one side only. Undo is tried with just one stroke. A strength slider with a fixed effect, a stroke that stops partway, or an undo that clears everything would still pass. Cover several strengths, the length of each stroke, both sides of the face and strokes, all blurred corners, and undo among several wrinkle strokes. Keep every present check.

The smoothing test is named for the chosen strength, yet it only ever chooses 50. It waits for an alpha of 0.5, applies the job, and expects the difference of 20 between neighbouring checks to land in 6..14 at pixel (30, 30). A job that ignored the slider when applying and always blended at one half would satisfy that completely. One strength cannot show that strength matters.

The brushed jobs have a similar gap along the stroke. The wrinkles test and the blur brush test both compare the gap at column 60 of row 75 and nothing else on that row. Both also require rows 0 to 40 to be unchanged, which covers only the part above the stroke. Nothing is said about the rows beneath it, so an effect that spills downwards goes unnoticed.

The undo test draws one stroke, undoes it and expects the whole photo to be unchanged. With a single stroke, taking back the last one and clearing them all are the same thing. A user who brushes several wrinkles and undoes one cares precisely about the difference, so this is the most valuable missing case.

For smoothing I move the job into `assertSmoothedTo`, which takes a strength and the range the gap should fall into, and I call it from three tests. The strengths are 25, 50 and 100. I considered running several strengths inside one test, but that means either opening the studio repeatedly or smoothing an already smoothed picture, and the second makes the expected numbers hard to reason about. Separate tests start from a fresh photo each and name the failing strength by themselves.

The ranges follow from the blend. The present comment says that half strength leaves about 10 of the 20, which means the fully smoothed layer has almost no check pattern left. At strength 25 three quarters of the original remains, so the gap should be about 15, and I accept 12..18. At 100 it should be close to 0, and I accept 0..5. The half-strength range stays 6..14. If the applied strength were stuck at one half, the gap of about 10 would pass the present test but fall outside both new ranges.

The alpha wait becomes `strength / 100f`. For 50 that is still 0.5, and 0.25 and 1 are also exact floats, so comparing with `==` is as safe as it is today, provided the screen derives alpha from the slider in the same proportional way. That is probably so, given the value 0.5 at 50. At strength 100 the alpha might already be 1 before the slider moves, in which case the wait ends at once. That does no harm, because `userMoves` comes first and the result is judged from the applied picture.

I also read five points instead of one: (30, 30) as today, three more towards the other corners, and the centre (60, 75). The photo is an even pattern of checks, so each of these points starts with the same gap of 20 and should end in the same range. I leave out points at the very edge, where a smoothing filter has fewer neighbours and the result could reasonably differ.

For strokes I add `assertSmootherAlong`, which compares the gap before and after at columns 20, 40, 60, 80 and 100 of a given row. Suppose a wrinkles stroke is only applied up to column 70. Today the comparison at column 60 passes and the fault is missed. With the new helper the comparison at column 80 finds an unchanged gap of 20 against 20, which is not smaller, and the test fails with the column in its message. A mean over the row would be weaker, since half a stroke would still lower it.

Column 60 stays among the sampled columns, so the check made today is still there. Beneath the stroke I require rows from 110 onwards to be unchanged. Row 110 is 35 rows from row 75, exactly as far as row 40 is above it, so I am not assuming a narrower brush than the tests already do.

Opening the wrinkles screen and applying the job would now be repeated in four tests, so I put them in `openWrinkles` and `applyWrinkles`. The waiting conditions are the same ones the tests use now: the background image must be set before brushing, and afterwards the fragment must be gone and the picture replaced. The existing undo test keeps its meaning and its final check that no pixel changes.

The new undo case brushes across the middle first and then at a quarter of the height. After one undo, the middle row must be smoother along its length and rows 0 to 40 must be untouched. If the brush view covers just the photo, a quarter of the height is about row 37, well inside those rows. An undo that clears everything fails on the middle row, and an undo that does nothing fails on the upper rows. Because the untouched-rows check would also pass if the second stroke never landed on the photo, I add a companion case without the undo, which requires some pixel in rows 0 to 40 to change.

The eraser test compares the brushed row 50 with the erased row 100 at column 60. I repeat that comparison over the same five columns and also require row 50 to be smoother than it was originally. Rows 0 to 15 and rows from 135 must not change, because they too are at least 35 rows from the nearest stroke. I do not demand that row 100 returns to its exact original pixels, since the present check only asks for it to be sharper and a soft eraser edge may leave a trace.

The face test checks above the face and to the left of the eyes. I add the mirrored areas: rows from 130, which lie beneath the oval, and columns from 80 in rows 20 to 60. The photo is symmetrical around column 60, so resizing the nose should respect the right side just as it respects the left. The change around the nose itself is still required.

For the square shape, one sharp pixel at (60, 75) could survive by accident, so I also require the small area of rows 70 to 80 and columns 55 to 65 to be identical. The blurred corner check grows from (2, 3) to all four corners, using columns 2 and 116 and rows 3 and 146. Column 116 is the mirror of column 2 because the gap reads a pixel and its right neighbour, so 116 and 117 lie as far from the right edge as 2 and 3 do from the left. This assumes the square starts out centred, which the sharp centre pixel suggests but does not prove, so it is worth confirming on the first run.

@@ -150,22 +150,57 @@
     private fun changed(a: Bitmap, b: Bitmap, rows: IntRange, columns: IntRange = 0 until a.width) =
         rows.sumOf { y -> columns.count { x -> a.getPixel(x, y) != b.getPixel(x, y) } }
 
-    @Test
-    fun smoothingEvensOutThePhotoByTheChosenStrength() {
+    /**
+     * The columns at which a stroke is read: both halves of a default photo and its middle, 60.
+     */
+    private val strokeColumns = 20..100 step 20
+
+    /**
+     * Checks that the stroke along row [y] smoothed the photo over its whole length, so that a
+     * stroke which stops partway is noticed.
+     */
+    private fun assertSmootherAlong(before: Bitmap, after: Bitmap, y: Int) {
+        for (x in strokeColumns) assertTrue("row $y, column $x", gap(after, x, y) < gap(before, x, y))
+    }
+
+    /**
+     * Smooths a photo of skin checks at [strength] and checks that the difference of 20 between
+     * neighbouring checks ends up in [expected], at the centre and towards each corner.
+     */
+    private fun assertSmoothedTo(expected: IntRange, strength: Int) {
         val activity = openStudio(photo(skinChecks = true))
         val before = picture.output
         openRetouch(activity, 0)
         val screen = activity.screen<app.smoothing.fragment.SmoothingFunctionFragment> { it.find<ImageView>(R.id.imageViewFourth).drawable != null }
-        // At strength 50 the smoothed layer's alpha becomes 0.5, which is waited for before
+        // The smoothed layer's alpha follows the strength (0.5 at 50), which is waited for before
         // applying.
-        userMoves(screen.find(R.id.seekBarValueSmoothing), 50)
-        waitUntil { screen.find<View>(R.id.imageViewFourth).alpha == 0.5f }
+        userMoves(screen.find(R.id.seekBarValueSmoothing), strength)
+        waitUntil { screen.find<View>(R.id.imageViewFourth).alpha == strength / 100f }
         screen.find<View>(R.id.imageViewThird).tap()
         waitUntil { activity.top<app.smoothing.fragment.SmoothingFunctionFragment>() == null && picture.output !== before }
-        // The checks differ by 20 in green; smoothed at half strength they differ by about 10.
-        assertEquals(20, gap(before, 30, 30))
+        val after = picture.output
+        for ((x, y) in listOf(30 to 30, 90 to 30, 60 to 75, 30 to 120, 90 to 120)) {
+            assertEquals(20, gap(before, x, y))
+            assertTrue("strength $strength at $x, $y", gap(after, x, y) in expected)
+        }
+    }
+
+    @Test
+    fun smoothingEvensOutThePhotoByTheChosenStrength() {
         // Half strength should roughly halve the 20 difference, so anything from 6 to 14 passes.
-        assertTrue(gap(picture.output, 30, 30) in 6..14)
+        assertSmoothedTo(6..14, strength = 50)
+    }
+
+    @Test
+    fun weakSmoothingKeepsMostOfTheDetail() {
+        // Three quarters of the 20 difference remain, about 15.
+        assertSmoothedTo(12..18, strength = 25)
+    }
+
+    @Test
+    fun fullSmoothingLeavesHardlyAnyDetail() {
+        // Only the smoothed layer is left, in which the checks have all but vanished.
+        assertSmoothedTo(0..5, strength = 100)
     }
 
     @Test
@@ -188,6 +223,10 @@
         // The oval starts at row 20, so rows 0 to 19 are outside the face.
         assertEquals(0, changed(before, after, 0..19)) // above the face
         assertEquals(0, changed(before, after, 20..60, 0..40)) // beside the eyes
+        // The photo is symmetrical around column 60, so the right side is held to the same, and
+        // the oval ends above row 130.
+        assertEquals(0, changed(before, after, 20..60, 80 until before.width)) // beside the eyes, on the right
+        assertEquals(0, changed(before, after, 130 until before.height)) // below the face
     }
 
     @Test
@@ -206,40 +245,77 @@
         assertTrue(picture.output === before)
     }
 
+    private fun openWrinkles(activity: MainActivity): View {
+        openRetouch(activity, 2)
+        // The wrinkles tool opens `CropFragment`, which is ready once its background image is set.
+        return activity.screen<crop.ui.CropFragment> { it.find<ImageView>(R.id.imageViewBackground).drawable != null }
+    }
+
+    /** Applies the wrinkles job and returns the picture that replaced [before] in the studio. */
+    private fun applyWrinkles(activity: MainActivity, screen: View, before: Bitmap): Bitmap {
+        screen.find<View>(R.id.processButton).tap()
+        waitUntil { activity.top<crop.ui.CropFragment>() == null && picture.output !== before }
+        return picture.output
+    }
+
     @Test
     fun wrinklesSmoothOnlyWhereBrushed() {
         val activity = openStudio(photo(skinChecks = true))
         val before = picture.output
-        openRetouch(activity, 2)
-        // The wrinkles tool opens `CropFragment`, which is ready once its background image is set.
-        val screen = activity.screen<crop.ui.CropFragment> { it.find<ImageView>(R.id.imageViewBackground).drawable != null }
+        val screen = openWrinkles(activity)
         val brush = screen.find<View>(R.id.brushDrawingView)
         // One stroke across the middle height of the brush view.
         stroke(brush, brush.height / 2f)
-        screen.find<View>(R.id.processButton).tap()
-        waitUntil { activity.top<crop.ui.CropFragment>() == null && picture.output !== before }
-        val after = picture.output
-        // Pixel (60, 75) sits at the centre of the 120 × 150 photo, under the stroke.
-        assertTrue(gap(after, 60, 75) < gap(before, 60, 75)) // on the stroke
-        // Rows 0 to 40 lie well above the stroke and must not change.
-        assertEquals(0, changed(before, after, 0..40)) // far from it
+        val after = applyWrinkles(activity, screen, before)
+        // Row 75 is the middle of the 120 × 150 photo, under the stroke.
+        assertSmootherAlong(before, after, 75)
+        // Rows 0 to 40 and 110 to 149 lie well away from the stroke and must not change.
+        assertEquals(0, changed(before, after, 0..40)) // far above it
+        assertEquals(0, changed(before, after, 110 until before.height)) // far below it
+    }
+
+    @Test
+    fun everyWrinklesStrokeIsApplied() {
+        val activity = openStudio(photo(skinChecks = true))
+        val before = picture.output
+        val screen = openWrinkles(activity)
+        val brush = screen.find<View>(R.id.brushDrawingView)
+        stroke(brush, brush.height / 2f)
+        stroke(brush, brush.height / 4f)
+        val after = applyWrinkles(activity, screen, before)
+        assertSmootherAlong(before, after, 75)
+        // The second stroke reaches the upper rows, which the first one leaves alone.
+        assertTrue(changed(before, after, 0..40) > 0)
     }
 
     @Test
     fun undoTakesTheWrinklesStrokeBack() {
         val activity = openStudio(photo(skinChecks = true))
         val before = picture.output
-        openRetouch(activity, 2)
-        val screen = activity.screen<crop.ui.CropFragment> { it.find<ImageView>(R.id.imageViewBackground).drawable != null }
+        val screen = openWrinkles(activity)
         val brush = screen.find<View>(R.id.brushDrawingView)
         stroke(brush, brush.height / 2f)
         // Undo removes the only stroke before processing.
         screen.find<View>(R.id.undoButton).tap()
-        screen.find<View>(R.id.processButton).tap()
         // The studio still receives a new bitmap object after processing.
-        waitUntil { activity.top<crop.ui.CropFragment>() == null && picture.output !== before }
+        val after = applyWrinkles(activity, screen, before)
         // Yet with the stroke undone, every pixel matches the original.
-        assertEquals(0, changed(before, picture.output, 0 until before.height))
+        assertEquals(0, changed(before, after, 0 until before.height))
+    }
+
+    @Test
+    fun undoKeepsTheEarlierWrinklesStroke() {
+        val activity = openStudio(photo(skinChecks = true))
+        val before = picture.output
+        val screen = openWrinkles(activity)
+        val brush = screen.find<View>(R.id.brushDrawingView)
+        stroke(brush, brush.height / 2f)
+        stroke(brush, brush.height / 4f)
+        // One undo takes back the upper stroke, which was drawn last.
+        screen.find<View>(R.id.undoButton).tap()
+        val after = applyWrinkles(activity, screen, before)
+        assertSmootherAlong(before, after, 75) // the stroke that is kept
+        assertEquals(0, changed(before, after, 0..40)) // the stroke that is undone
     }
 
     private fun openBlur(activity: MainActivity): View {
@@ -267,10 +343,11 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.blur_success) }
         waitUntil { activity.top<app.blur.RenneVikFragment>() == null && picture.output !== before }
         val after = picture.output
-        // As with wrinkles, the centre pixel on the stroke is smoothed while rows 0 to 40 stay
-        // untouched.
-        assertTrue(gap(after, 60, 75) < gap(before, 60, 75)) // on the stroke
-        assertEquals(0, changed(before, after, 0..40)) // far from it
+        // As with wrinkles, the middle row under the stroke is smoothed while rows 0 to 40 and
+        // 110 to 149 stay untouched.
+        assertSmootherAlong(before, after, 75)
+        assertEquals(0, changed(before, after, 0..40)) // far above it
+        assertEquals(0, changed(before, after, 110 until before.height)) // far below it
     }
 
     @Test
@@ -293,8 +370,13 @@
         stroke(overlay, overlay.height * 2 / 3f)
         screen.find<View>(R.id.aiButton).tap()
         waitUntil { activity.top<app.blur.RenneVikFragment>() == null && picture.output !== before }
+        val after = picture.output
         // Brushed only (row 50) stays blurred; brushed then erased (row 100) is sharper again.
-        assertTrue(gap(picture.output, 60, 50) < gap(picture.output, 60, 100))
+        assertSmootherAlong(before, after, 50)
+        for (x in strokeColumns) assertTrue("column $x", gap(after, x, 50) < gap(after, x, 100))
+        // Neither the brush nor the eraser touches the rows far from both strokes.
+        assertEquals(0, changed(before, after, 0..15))
+        assertEquals(0, changed(before, after, 135 until before.height))
     }
 
     @Test
@@ -309,7 +391,11 @@
         val after = picture.output
         // The centre pixel, inside the square, is left exactly as it was.
         assertEquals(before.getPixel(60, 75), after.getPixel(60, 75)) // inside the square
-        // At the corner pixel (2, 3) the gap of 50 must drop below 25.
-        assertTrue(gap(after, 2, 3) < gap(before, 2, 3) / 2) // a corner
+        assertEquals(0, changed(before, after, 70..80, 55..65)) // and around its centre
+        // In every corner the gap of 50 must drop below 25. Columns 116 and 117 are as far from
+        // the right edge as 2 and 3 are from the left.
+        for (x in listOf(2, 116)) for (y in listOf(3, 146)) {
+            assertTrue("corner at $x, $y", gap(after, x, y) < gap(before, x, y) / 2)
+        }
     }
 }
